The test harness can only put a finger down. Its touch helper calls the canvas's press callback and nothing else, so the pointer never lifts and never moves. Tests cannot cover screen controls that act when the finger is lifted, a plain tap that presses and releases, or a swipe across the screen. All of these are normal on a 240 x 320 touch device. The harness should also be able to lift the pointer, tap at a point, and drag from one point to another, with the same frame-aligned timing the key helpers use. Existing touch tests must keep working unchanged.

Today the harness has one touch helper. It waits for a frame to end and then calls `pointerPressed(x, y)` on the canvas. One test uses it as `touch(100, 130)` to press a spot on the screen. After that call the emulated finger stays down forever. No helper sends a release, and none sends movement. The key side is richer: `press`, `release`, `tap` and `walk` cover holding, letting go, and a short press. The touch side has only the first of these.

The cause is simple. The harness calls `pointerPressed` directly on `TombGameCanvas`. That compiles only because the canvas overrides it, which makes the method reachable from the default package the tests live in. `pointerReleased` and `pointerDragged` are protected methods of the MIDP `Canvas`. The game probably overrides at least one of them, but I cannot count on both. If the canvas does not override one, a direct call from the test package does not compile. So I cannot just write `GameHarness.canvas.pointerReleased(x, y)` in the same style.

The file already gets around access rules with reflection. `field` walks from the target's class up through its superclasses, finds a declared field, and makes it accessible. I will add a matching `method` lookup. It walks the same way, looking for a declared method with the given name and parameter types, and calls `setAccessible(true)`. A small private `pointer(name, x, y)` then uses it to invoke a callback on the canvas. If the game overrides `pointerReleased`, the lookup finds the override on `TombGameCanvas` first. If it does not, the lookup reaches the inherited empty method on `Canvas`, and the call is a harmless no-op. Both cases behave exactly as a real device would deliver the event.

I could instead require the canvas to override both callbacks. But that forces a change outside the test sources just to serve a helper. Reflection keeps the change inside the harness.

For errors, I follow the `get` and `set` pattern, which wraps `ReflectiveOperationException` in an `AssertionError`. There is one refinement. An `InvocationTargetException` means the game's own handler threw. In that case the useful thing to report is the cause, not the reflective wrapper, so that branch throws `new AssertionError(ex.getCause())`. The more general catch still covers a missing method or an access failure.

On top of that I build three public helpers:

- `lift(x, y)` waits for a frame to end and sends the release, just as `release` does for keys.
- `click(x, y)` is `touch` followed by `lift` at the same point. Each of those waits for a frame boundary, so the press and the release land in different frames, like a real tap. I avoid the name `tap` because it already means a short press of a direction key.
- `drag(fromX, fromY, toX, toY, steps)` touches at the start point. It then sends `steps` drag events, one after each frame, at points spaced evenly toward the end point, and lifts at the end point.

The interpolation uses integer arithmetic, `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, so the last drag event lands exactly on the target. For example, `drag(200, 100, 40, 100, 4)` presses at (200, 100), drags through (160, 100), (120, 100), (80, 100) and (40, 100), and lifts at (40, 100). Under the present code the same test could only press at (200, 100), and the game would never see the finger move or leave. A negative delta divides correctly here: (40 − 200) × 1 / 4 is −40, so the first point is 160.

If `steps` is zero or negative, the loop body never runs. That means there is no division by zero. The result is a press at one point and a lift at the other, which is a jump with no movement in between. That is a reasonable meaning for "no steps", so I do not guard it further.

These calls come from the test thread, as `touch` already does. Each one first waits for `frameCount` to change. So the events fall between frames, as they would from the host's event thread.

`touch` keeps its signature and behaviour, so the existing `touch(100, 130)` caller still gets a bare press. I give it a short comment to match its new neighbours. The class comment says the harness reads or sets the canvas's state by reflection. It should now also mention that the harness feeds the canvas touch gestures. The new code needs imports for `java.lang.reflect.Method` and `InvocationTargetException`, placed next to the existing `Field` import.

A test built on this should pin down a few things:

- `click` on a menu entry has the same effect as selecting it with the fire key.
- A `drag` that crosses the screen changes state only after the lift, if that is how the game treats swipes.
- A `lift` outside a control that was pressed inside it does nothing.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -9,7 +11,8 @@
 
 /**
  * Boots the real MIDlet in MicroEmulator's Headless host on the 240 x 320 device, once per test
- * JVM, and reads or sets the canvas's private state by reflection.
+ * JVM, reads or sets the canvas's private state by reflection and feeds it touch gestures, whether
+ * the canvas overrides the pointer callbacks or inherits them.
  */
 final class GameHarness
 {
@@ -51,9 +54,35 @@
         GameHarness.canvas.keyPressed(key);
     }
 
+    /** Puts the pointer down at the given point just after a frame ends, and leaves it there. */
     static void touch(final int x, final int y) throws InterruptedException {
         afterFrame();
         GameHarness.canvas.pointerPressed(x, y);
+    }
+
+    /** Lifts the pointer at the given point just after a frame ends. */
+    static void lift(final int x, final int y) throws InterruptedException {
+        afterFrame();
+        pointer("pointerReleased", x, y);
+    }
+
+    /** Touches and lifts at one point, a frame apart, as a finger tap does. */
+    static void click(final int x, final int y) throws InterruptedException {
+        touch(x, y);
+        lift(x, y);
+    }
+
+    /**
+     * Touches at one point, moves the pointer to another in the given number of even steps, one per
+     * frame, and lifts it there.
+     */
+    static void drag(final int fromX, final int fromY, final int toX, final int toY, final int steps) throws InterruptedException {
+        touch(fromX, fromY);
+        for (int i = 1; i <= steps; ++i) {
+            afterFrame();
+            pointer("pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        lift(toX, toY);
     }
 
     private static void afterFrame() throws InterruptedException {
@@ -174,6 +203,19 @@
         }
     }
 
+    /** Calls a pointer callback of the canvas, which may be one it inherits from Canvas. */
+    private static void pointer(final String name, final int x, final int y) {
+        try {
+            method(GameHarness.canvas, name, int.class, int.class).invoke(GameHarness.canvas, x, y);
+        }
+        catch (final InvocationTargetException ex) {
+            throw new AssertionError(ex.getCause());
+        }
+        catch (final ReflectiveOperationException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
     private static Field field(final Object target, final String name) throws NoSuchFieldException {
         for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
             try {
@@ -188,6 +230,20 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static Method method(final Object target, final String name, final Class<?>... parameters) throws NoSuchMethodException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Method method = type.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            }
+            catch (final NoSuchMethodException ex) {
+                continue;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     /** The MMAPI player behind the canvas's SoundPlayer. */
     static Player player() {
         return (Player) get(get(TombGameCanvas.class, "soundPlayer"), "player");
